Selecting a child after its parent leaves only the parent in the selection, but selecting the parent after the child leaves both. The same two entities therefore give a different selection depending on click or array order, and anything that walks the selection handles the child twice. Adding an entity, alone or in an array, should take its already selected descendants at any depth out of the selection, so that only the ancestor remains. Listeners should still get one selection-changed event per call, showing the final selection. Unrelated selected entities stay selected, in their present order.

Both add methods ask one question before they append: is this entity, or anything above it, already selected? That check walks up the parent chain from the candidate, so it catches a child arriving under a selected parent. It never looks the other way. The comment in isSelectedOrAncestor says so outright: selected descendants are not checked, so adding P while C is selected keeps both.

The result is a rule that holds in one order only. The class evidently wants a selected ancestor to stand for everything under it, since it refuses a child on those grounds. A selection holding both P and C breaks that idea, and any consumer that applies an operation to each selected entity and its subtree probably touches C twice. So I treat the missing direction as a feature to add, not as a second meaning of selection that someone relies on.

Take C as a child of P. With P selected, adding C finds P on the chain and returns early, leaving P. With C selected, adding P checks P and whatever is above it, finds nothing, and appends, leaving C, P. Under the new lines the second case first drops C, because its parent chain reaches P, and then appends P, so the selection is just P in both orders. The array form behaves the same way: an array of A, C, P, with A unrelated, gives A, C, P now and A, P afterwards, while A, P, C already gives A, P.

The natural spot is right before each addElement call, after the skip check has passed. By then I know the entity is going in, so removing descendants can never leave the selection short without something replacing them. If an entity is skipped because it or an ancestor is selected, nothing is removed, which is right because the list has not gained a new root. Putting the removal inside isSelectedOrAncestor would save a call, but that method is a pure question and should stay one.

To find descendants I walk upwards from each selected entity through getParent, not downwards from the new one. The upward walk is the idiom the existing check uses, it needs nothing else from VueEntity, and its cost follows the size of the selection and its depth, not the size of the subtree, which could be a whole assembly. It starts at the parent of the selected entity, so an entity never counts as its own descendant. Equality goes through equals, which matches what Vector's contains does in the existing check. The loop runs from the last index to the first, so removing an element does not shift those still to be visited, and the survivors keep their relative order.

Events need no extra work. In the single add, the removal comes before fireEvent, so the array from get() is already the final one. In the array add, one event covers the whole batch, and elementAdded is set whenever a removal has happened, because the append follows it directly. A separate event for the dropped children would expose a half-finished state to listeners, so I do not fire one. Replacing the whole selection goes through add as well, so it gains the same rule without its own handling.

One consequence is visible to callers: after adding P over C, removing P no longer leaves C behind. That follows from P standing for its subtree, and re-adding C is simple if wanted. AbstractVueModel only constructs this class and clears it, so neither of those calls is affected. It still has to be checked that listeners drawing highlights work from the full array and not from additions alone, since an add can now also take entities out.

Tests should pin down both orders of P and C through the single and array forms, a grandchild as well as a direct child, an unrelated entity keeping its place, and exactly one event per call whose array matches the final selection and whose extra data is passed through. The header and the comment describing the old one-way check have to change with the behaviour.

@@ -2,6 +2,8 @@
  * Tracks a model's current selection as an ordered list of entities and reports each effective
  * change to the owning model as a selection-changed event, passing a fresh array copy and optional
  * caller data. Adds skip nulls and any entity that is already selected or has a selected ancestor.
+ * An entity that is added takes the place of its selected descendants, so the selection never
+ * gains both an entity and one of its ancestors, whatever the order in which they are added.
  * set replaces the whole list and leaves the event to add whenever something is added.
  */
 package com.melsanor.jvue3d.common;
@@ -100,6 +102,8 @@
 				if ((inputEntities[i] == null) ||
 					(isSelectedOrAncestor(inputEntities[i]) == true))
 					continue;
+				// May also drop entities added earlier from this same array.
+				removeDescendants(inputEntities[i]);
 				entities.addElement(inputEntities[i]);
 				elementAdded = true;
 			}
@@ -128,6 +132,8 @@
 			if ((inputEntity == null) ||
 				(isSelectedOrAncestor(inputEntity) == true))
 				return;
+			// Done before the event, so listeners only see the final selection.
+			removeDescendants(inputEntity);
 			entities.addElement(inputEntity);
 			model.fireEvent(VueModelEvent.ONSELECTIONCHANGED,
 				get(), extraData);
@@ -201,7 +207,7 @@
 	{
 		// Walks up the parent chain starting at e itself. Example: with P selected, adding its
 		// child C checks C, then P, finds P and skips C. Selected descendants of e are not
-		// checked, so adding P while C is selected keeps both.
+		// checked here; removeDescendants handles them once e is known to be added.
 		VueEntity entity = e;
 		while (entity != null)
 		{
@@ -214,6 +220,29 @@
 
 	//---------------------------------------------------------
 
+	private void removeDescendants(VueEntity e)
+	{
+		// Drops every selected entity that has e somewhere above it, at any depth. Example: with
+		// C selected, adding its parent P removes C first, so only P stays selected. Fires no
+		// event; the calling add reports the final selection.
+		// Runs backwards so that a removal does not shift the entities still to be checked.
+		for (int i=entities.size()-1; i>=0; i--)
+		{
+			VueEntity ancestor = ((VueEntity) entities.elementAt(i)).getParent();
+			while (ancestor != null)
+			{
+				if (e.equals(ancestor) == true)
+				{
+					entities.removeElementAt(i);
+					break;
+				}
+				ancestor = ancestor.getParent();
+			}
+		}
+	}
+
+	//---------------------------------------------------------
+
 	void clear()
 	{
 		// Empties the selection without firing an event, unlike set with null.
